The map control test drives every control in one long test on one view model, so the first failing check hides the state of all later controls. It also stops halfway. Aerial 3D and the expanded state are only checked when switched on, the shared location mode is not checked after the cycle returns to None, and nothing checks that tracking resumes after the controls are disposed. Each control should be verified independently from a fresh state, covering the way back as well. All existing checks must remain.

The test today is one function, mapControlsStepTheLocationModeResetTheBearingToggleAerial3DAndExpand, and its name already lists four subjects. It builds one MapControlViewModel, steps the location mode, clicks the bearing, toggles aerial 3D, toggles the expanded state and finally disposes the controls. An assertEquals that fails throws out of the function, so a broken location mode step means the bearing, aerial 3D, expand and dispose checks never run. The report then carries a name that does not say which control is at fault.

The second weakness is that several checks cover only half of a behaviour. Aerial3DAction and ExpandToggledAction are each called once and the flag is expected to be true. Suppose the expand action always sets isExpanded to true instead of flipping it. One call gives true, the present check passes, and a user could never collapse the controls. With a second call that expects false, the same fault gives true where false is expected, and the test fails. The same reasoning applies to isAerial3DEnabled.

The location cycle has a similar gap. After the second press the test expects Compass both in controlState and in locationModes.mode. After the third press it only looks at controlState. If the view model updated its own state to None but left the shared provider at Compass, the present test would still pass, although anything else reading the provider would see the wrong mode. I want None checked in both places after the third press. The view model probably writes both steps the same way, so I expect this to hold, but it has to be confirmed by running it.

I split the function into one test per control: the location mode cycle, the bearing event, aerial 3D, the expanded state and disposal. An alternative is to keep the single function and append the missing checks to it. That would close the gaps but make the first problem worse, because even more checks would sit behind each possible failure. Five short functions also let the test name say what broke.

Every test needs a view model, and it must not be made too early. The comment on setUp says that setUp must run before a view model is made, so that its scope runs on the test dispatcher. A plain property initialiser would run when the test class is constructed, which is before the @Before method. I therefore make model a lazy property, which is built on first use inside the test body. Creating it in setUp through a lateinit var would also work, but it would turn a one-line function into a block for no gain.

Independence between tests comes from JUnit 4, which constructs a new instance of the class for each test method. The aerial3D fake, locationModes and the lazy model are all instance properties, so each test starts with toggleState at false and with a new provider. No cleanup between tests is needed beyond the existing tearDown.

The disposal test needs some care once it stands alone. At present it relies on the earlier presses having turned tracking on. On a fresh model, disposing straight away and expecting isLocationTracking to be false could pass without dispose doing anything. The new test therefore presses ShowMyLocationAction first and requires true, then disposes and requires false. It goes on to press once more and require true, because a user who returns to the map should be able to start tracking again. That last step relies on dispose only switching tracking off and not shutting the model down, which is probably so but should be checked by running it.

The bearing test keeps its order: the collector starts on an UnconfinedTestDispatcher before the click, so the ResetBearing emission is not missed. Moving it into its own function changes nothing about that, and its comment stays accurate there.

Three comments need to follow the new structure. The header should say that each test drives one control on a fresh model. The comment on the aerial 3D fake should mention that a second call turns it off, since the test now depends on that. The comment on the three presses should say that locationModes is checked for the last two steps. All the existing expectations carry over with the same values, so nothing that is verified today is lost.

@@ -2,7 +2,8 @@
  * Drives MapControlViewModel through the action objects the Maps screen uses. The test checks
  * controlState, the shared LocationModeProvider and the mapEvents flow after each action. The main
  * dispatcher is swapped for an unconfined test dispatcher, so each action's coroutine finishes
- * before the next assert.
+ * before the next assert. Each test drives one control on a fresh model, so a failure names the
+ * control at fault.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
@@ -29,13 +30,19 @@
 class MapControlActionsTest {
 
     /**
-     * Each toggle flips toggleState, so one Aerial3DAction call turns aerial 3D on.
+     * Each toggle flips toggleState, so one Aerial3DAction call turns aerial 3D on and a second
+     * call turns it off again.
      */
     private val aerial3D = object : Aerial3DProvider {
         override val toggleState = MutableStateFlow(false)
         override suspend fun toggle() { toggleState.value = !toggleState.value }
     }
     private val locationModes = LocationModeProvider()
+
+    /**
+     * Made on first use inside a test, which is after setUp has swapped the main dispatcher.
+     */
+    private val model by lazy { MapControlViewModel(locationModes, aerial3D) }
 
     /**
      * Must run before a view model is made, so that its scope runs on the test dispatcher;
@@ -45,12 +52,11 @@
     @After fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun mapControlsStepTheLocationModeResetTheBearingToggleAerial3DAndExpand() = runTest {
-        val model = MapControlViewModel(locationModes, aerial3D)
+    fun showMyLocationStepsTheLocationMode() = runTest {
         val showMyLocation = ShowMyLocationAction(model)
 
-        // Three presses form a cycle: tracking on with mode None, then Compass (also written to
-        // locationModes), then None again.
+        // Three presses form a cycle: tracking on with mode None, then Compass, then None again.
+        // The last two steps are also written to locationModes.
         showMyLocation()
         assertEquals(true to LocationMode.None, model.controlState.value.run { isLocationTracking to locationMode })
         showMyLocation()
@@ -58,19 +64,47 @@
         assertEquals(LocationMode.Compass, locationModes.mode.value)
         showMyLocation()
         assertEquals(true to LocationMode.None, model.controlState.value.run { isLocationTracking to locationMode })
+        assertEquals(LocationMode.None, locationModes.mode.value)
+    }
 
+    @Test
+    fun bearingClickEmitsResetBearing() = runTest {
         // The collector is started before the click, so the ResetBearing emission is not missed.
         val event = async(UnconfinedTestDispatcher(testScheduler)) { model.mapEvents.first() }
         BearingClickedAction(model)()
         assertEquals(MapEvent.ResetBearing, event.await())
+    }
 
-        Aerial3DAction(model)()
+    @Test
+    fun aerial3DActionTurnsAerial3DOnAndOffAgain() = runTest {
+        val toggleAerial3D = Aerial3DAction(model)
+
+        toggleAerial3D()
         assertEquals(true, model.controlState.value.isAerial3DEnabled)
-        ExpandToggledAction(model)()
+        toggleAerial3D()
+        assertEquals(false, model.controlState.value.isAerial3DEnabled)
+    }
+
+    @Test
+    fun expandToggledActionExpandsAndCollapsesAgain() = runTest {
+        val toggleExpanded = ExpandToggledAction(model)
+
+        toggleExpanded()
         assertEquals(true, model.controlState.value.isExpanded)
+        toggleExpanded()
+        assertEquals(false, model.controlState.value.isExpanded)
+    }
 
-        // Disposing the controls turns location tracking off.
+    @Test
+    fun disposingTheControlsTurnsLocationTrackingOffUntilTheNextPress() = runTest {
+        val showMyLocation = ShowMyLocationAction(model)
+
+        // Tracking has to be on first, or the check after dispose would prove nothing.
+        showMyLocation()
+        assertEquals(true, model.controlState.value.isLocationTracking)
         MapControlDisposable(model).dispose()
         assertEquals(false, model.controlState.value.isLocationTracking)
+        showMyLocation()
+        assertEquals(true, model.controlState.value.isLocationTracking)
     }
 }
